When notes are selected for deleting or sharing, every note has to be tapped one at a time. With a long list, clearing out or sharing everything means many taps, and it is easy to miss a row. The contextual bar that appears during selection should offer a "Select all" choice that marks every note in the list and updates the "N selected" title to match. Delete and share should then work on the full selection exactly as they do today. The rest of the screen should behave as before.

Selection is driven by onListItemSelect, which toggles one row in the adapter, starts the action mode on the first selection, and sets the title to the selected count followed by " selected". The bar's menu comes from the inflated action_menu_note resource, and onActionItemClicked handles two ids, menu_delete and menu_share. Any other id falls through to a branch that drops the stored mode and returns false. No path selects more than one row per tap, so choosing every note takes one tap per note.

I want the new choice inside the bar itself. Selection only makes sense while the action mode is open, and that is where delete and share already sit. I could add an entry to the action_menu_note resource, but that is a layout change outside this class. Instead I add the item in code in onCreateActionMode, right after inflating, using menu.add with a fixed id and the title "Select all", and I put it in the overflow with SHOW_AS_ACTION_NEVER. It has no icon, so the tint loop that follows leaves it alone. For the id I use Menu.FIRST, which is 1, in a private constant. Generated resource ids sit in a much higher range, so it cannot equal menu_delete or menu_share.

In onActionItemClicked the new id has to be checked before the fall-through comment. Otherwise the click would reach setNullToActionMode and return false, and the bar would lose track of its mode while still on screen. The new branch calls a helper and returns true, and it does not finish the mode, because the user still has to choose delete or share afterwards.

The helper walks the notes list by index and calls adapter.toggleSelection only for rows where adapter.getSelectedIds().get(i) is false. Already selected rows are never toggled back off. I read getSelectedIds fresh on each step rather than holding one reference, because the adapter may replace the array on toggle. Whether it does still has to be checked. SparseBooleanArray.get returns false for a missing key, so rows that were never touched count as unselected. Afterwards the helper sets the title from adapter.getSelectedCount() using the same " selected" suffix as onListItemSelect, so the two paths read the same.

I call toggleSelection directly instead of going through onListItemSelect. That method bumps the ad counter through Utilss.setCounterPlus on every call, and one "Select all" tap should not count as many taps. It also starts or finishes the action mode, which is not needed here because the mode is already open. I pass the ActionMode that the callback receives to the helper rather than reading mActionMode. The mode handed to onActionItemClicked is by definition the live one.

Here are some examples. With notes A, B, C, D, E and rows 1 and 3 chosen by tapping, the title reads "2 selected". Today the only way to reach all five is three more taps. With the new entry, one tap toggles rows 0, 2 and 4, leaves 1 and 3 alone, and the title becomes "5 selected". If all five are already selected, nothing is toggled and the title stays "5 selected". After selecting all and confirming delete, the existing handler walks the selected keys from the highest down, removes every note, rebuilds notesArray as an empty array, shows the empty view and rewrites the file. None of that code changes.

The class header says users select notes to delete or share, so I add a note there that selection can cover the whole list at once. Apart from NotesTest, which triggers menu_share and menu_delete through mActionMode.getMenu(), nothing under uses touches the menu or the callback. CreateNoteActivity and NotesAdapter only use notes, mActionMode, getRecyclerViewData and the write and update methods, and none of those change.

A test should open the action mode with one long press, trigger the new item through mActionMode.getMenu().performIdentifierAction with the id, and check that adapter.getSelectedCount() equals the list size and that the mode is still non-null. A second case should select all, then delete, and assert that the empty view is VISIBLE and the adapter reports zero items. A third case should call select all twice and confirm the count does not drop. That shows already selected rows are not toggled back off.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored notes, keeps them in a JSON array file under the public Documents folder, and
- * lets the user select notes to delete or share as text files. onCreate sets the static reference
+ * lets the user select notes, one by one or all at once from the contextual bar, to delete or
+ * share as text files. onCreate sets the static reference
  * used by the note editor, resolves the file path with createFile and fills the list. The editor
  * then calls writeToJsonFile, getRecyclerViewData or updateNote on that reference. Two forms of
  * the data are kept in step: notes backs the adapter, and notesArray is the JSON written to disk.
@@ -407,6 +408,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             mode.getMenuInflater().inflate(R.menu.action_menu_note, menu);
+            // "Select all" goes to the overflow; it has no icon, so the tint loop below skips it.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             for (int i = 0; i < menu.size(); i++) {
                 Drawable drawable = menu.getItem(i).getIcon();
                 if (drawable != null) {
@@ -518,6 +522,11 @@
                 setNullToActionMode();
                 return true;
             }
+            if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                // The bar stays open so the user can go on to delete or share the selection.
+                selectAllNotes(mode);
+                return true;
+            }
             // Any other item is not handled: the stored mode is dropped and false is returned.
             setNullToActionMode();
             return false;
@@ -532,6 +541,26 @@
             setNullToActionMode();
         }
     };
+    /**
+     * Id of the "Select all" entry added to the contextual bar; generated resource ids lie in a
+     * much higher range, so it cannot clash with menu_delete or menu_share.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Marks every note that is not yet selected and leaves selected ones as they are, then shows
+     * the new count in the bar title, e.g. five notes give "5 selected". The ad counter bumped by
+     * onListItemSelect is not touched.
+     */
+    private void selectAllNotes(ActionMode mode) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (!adapter.getSelectedIds().get(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        mode.setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
+    }
+
     public void setNullToActionMode() {
         if (mActionMode != null)
             mActionMode = null;
